The crew tests mostly check head counts and server log lines, not what the leader actually sees. After the founding, nothing confirms the founder is the only member or that the members tab lists him. After the second client joins, the test only checks that the member count reaches two, so a join that adds a wrongly named entry would still pass. After Rin joins, only her own row is checked, never the full crew. The tests should confirm that the members tab lists every member after each join, so the roster screen itself is covered.

Today the class walks through the life of one crew across three ordered tests. The first founds it through the Officer, renames it from the leader's own row and opens the badge screen. The second lets a second client, Mia, accept an invite. The third invites Rin, whom the server walks, and she joins at once. The assertions lean on two kinds of evidence. One is server log lines such as "Mia joins the clan Sea Wolves: 2 members". The other is fields on `GameScreen.player.clan`, namely `name`, `leaderName` and `members.size()`. Only the third test checks what the members tab lists, and it asks about one name there.

That leaves a gap between what the server says and what the leader sees. In the second test the last check is `GameScreen.player.clan.members.size() == 2`. If the -52 sub 3 member update put in an entry with the wrong name, or the leader's entry twice, the count would still be two and the test would pass. Nothing ever asks `Clan_Screen.findMemberByName("Mia")`, and nothing opens the clan screen to see her row. The first test has a similar gap. It opens the members tab and taps what it takes to be the leader's own row, but it never checks that the founder is the only member or that the tab lists him.

The third test already shows the shape the check should take. It waits for `Clan_Screen.findMemberByName("Rin")` to become non-null, opens the clan screen through `Social.menuCommand(9)`, moves to the members tab with `Emulator.tapUntil`, and asserts that `clan.clanMem.chats.indexOf(...)` is non-negative. I want the same check at every point where the crew changes. Copying those three statements into each test would leave the tab coordinates written out three times. So I pull the pieces into small static helpers next to `type` and `openOwnRow`.

The first helper opens the members tab with the same `tapUntil` call and the same coordinates the third test uses. I leave the first test's own tap and `waitFor` alone, so its check on the tab stays exactly as strict as it is. The second helper asks whether the members tab lists a named member. It looks the member up with `findMemberByName` and requires both a non-null result and a non-negative index in `clanMem.chats`, so a missing name fails instead of searching for null. I hold the looked-up member as an `Object`, because `indexOf` takes an `Object` and I don't need the member's own type. The third helper opens the clan from the game menu, waits for `GameCanvas.clanScr` to be the current screen, opens the members tab and returns the screen. This is the sequence the third test runs now.

The first test gains two assertions right after the members tab opens. The crew's `members.size()` must be exactly 1, and the tab must list "Kit". Both come before the own-row dialog is opened, so the rest of the test runs unchanged. The founder taps his own row in the first position, so listing him by name should hold. That also confirms `findMemberByName` finds the leader's entry and not only later joiners.

The second test keeps its count check and then goes further. It waits for `findMemberByName("Mia")` to turn up, with the same 3000 ms budget the neighbouring waits use. Then it opens the roster, asserts that the tab lists both Mia and Kit, and takes a screenshot named like the existing "clan-rin". All of this stays inside the try-with-resources, so Mia's client is still connected while the leader looks.

One thing has to be handled afterwards. The third test starts with `Social.menuOn(rin)`, and today the game screen is current at that point, because the first test ends with `GameCanvas.gameScr.Show()` and the second only opens a menu and picks from it. Opening the clan screen in the second test changes that. So the second test now ends with `GameCanvas.gameScr.Show()`, the same call the first test uses to leave its screens.

The third test swaps its menu, wait and tab lines for the roster helper. It keeps the "the clan screen" and "the members tab" messages, since the helper uses the same calls with the same texts. Before opening the roster, it waits for the crew to reach three members. After opening it, it asserts that Rin, Mia and Kit are all listed. The old direct `indexOf` assertion about Rin becomes the `lists` call with the same message, "it lists her", so no check is loosened. The `Emulator.shot("clan-rin")` at the end stays.

One edge case is Mia after her client disconnects. The second test's try-with-resources closes her connection before the third test runs. Crew membership is probably kept on the server regardless of who is online, so the roster should still hold her and the count should be three. That is exactly the kind of thing worth pinning down, because a roster that drops offline members would hide real members from the leader. If the server behaves otherwise, this check will say so plainly.

To show the gain with values: if the sub 3 update after Mia's acceptance produced an entry whose name was "Kit" instead of "Mia", the present second test still sees `members.size() == 2` and passes. Under the new lines, `findMemberByName("Mia")` stays null, and the wait fails after 3000 ms with "the members (-52 sub 3) name her". Likewise, after Rin joins, a roster that lost Mia would pass today's third test, which asks about Rin only. The new lines fail it on the count of three or on "Mia stays after the second client left".

Nothing here touches the protocol values the tests write or read. The invite still reads byte 7 and an int, and the acceptance still writes 6, the clan id as a short, and 0. The server texts asserted through `Emulator.serverSaid` keep their wording. The helpers are package-private statics like `type` and `openOwnRow`, and the two that open screens are declared to throw `Exception`, since every caller is a test method that already does.

Finally, the class comment describes each step with the message ids it exercises. It says nothing about the roster being checked after each join, so I extend its closing sentence. It will say that the members tab names the founder alone at first and then each joiner in turn.

@@ -13,7 +13,8 @@
  * name back as 102, the clan -52 sub 0, 3, 2 opens the clan screen); the leader renames it from
  * its own member row (sendRename, -52 1); the quick menu opens its badge screen (-109 1, -42 type 3); from
  * the menu on a second client's character the leader invites it (-52 3), which joins (95 6); from
- * the menu on Rin, whom the server walks, the leader invites her and she joins at once (-52 sub 3).
+ * the menu on Rin, whom the server walks, the leader invites her and she joins at once (-52 sub 3). The
+ * members tab names the founder alone at first, then every member as each one joins.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClanTest {
@@ -29,11 +30,31 @@
 		Emulator.tap(ok.cmdX, ok.cmdY);
 	}
 
+	/** Taps the clan screen's members tab until it shows. */
+	static void openMembersTab(Clan_Screen clan) throws Exception {
+		Emulator.tapUntil(clan.contentX - clan.padding + clan.tabItemWidth * 3 / 2, clan.tabY + clan.headerHeight - 12, () -> clan.currentDetail == clan.clanMem, "the members tab");
+	}
+
 	/** Taps the leader's own row on the members tab; its member dialog opens. */
 	static void openOwnRow(Clan_Screen clan) {
 		Emulator.tap(clan.clanMem.x + clan.clanMem.w / 2, clan.clanMem.y + 15);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentDialog instanceof MsgInfoMemClan, 2000), "the leader's own row");
 		Emulator.sleep(600); // the dialog opens wide
+	}
+
+	/** Whether the members tab lists the named member. */
+	static boolean lists(Clan_Screen clan, String name) {
+		Object member = Clan_Screen.findMemberByName(name);
+		return member != null && clan.clanMem.chats.indexOf(member) >= 0;
+	}
+
+	/** Opens the clan screen from the menu, on its members tab. */
+	static Clan_Screen openRoster() throws Exception {
+		Social.menuCommand(9); // Clan
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.clanScr, 3000), "the clan screen");
+		Clan_Screen clan = GameCanvas.clanScr;
+		openMembersTab(clan);
+		return clan;
 	}
 
 	@Test
@@ -59,6 +80,8 @@
 		Clan_Screen clan = GameCanvas.clanScr;
 		Emulator.tap(clan.contentX - clan.padding + clan.tabItemWidth * 3 / 2, clan.tabY + clan.headerHeight - 12);
 		assertTrue(Emulator.waitFor(() -> clan.currentDetail == clan.clanMem, 2000), "the members tab");
+		assertEquals(1, GameScreen.player.clan.members.size(), "the founder is the only member");
+		assertTrue(lists(clan, "Kit"), "the members tab lists the founder");
 		openOwnRow(clan);
 		iCommand close = ((MsgInfoMemClan) GameCanvas.currentDialog).closeCommand;
 		assertTrue(close.cmdX > 0 && close.cmdX < MotherCanvas.screenWidth, "the close icon is on the screen");
@@ -106,6 +129,12 @@
 			mia.send(95, o);
 			assertTrue(Emulator.serverSaid("Mia joins the clan Sea Wolves: 2 members", 3000), "Mia accepts (95 6)");
 			assertTrue(Emulator.waitFor(() -> GameScreen.player.clan.members.size() == 2, 3000), "the leader sees her (-52 sub 3)");
+			assertTrue(Emulator.waitFor(() -> Clan_Screen.findMemberByName("Mia") != null, 3000), "the members (-52 sub 3) name her");
+			Clan_Screen clan = openRoster();
+			assertTrue(lists(clan, "Mia"), "it lists her");
+			assertTrue(lists(clan, "Kit"), "and still the leader");
+			Emulator.shot("clan-mia");
+			GameCanvas.gameScr.Show();
 		}
 	}
 
@@ -119,11 +148,11 @@
 		assertTrue(Emulator.serverSaid("Kit invites Rin into Sea Wolves", 3000), "the invite (-52 3)");
 		assertTrue(Emulator.serverSaid("Rin joins the clan Sea Wolves", 3000), "she joins at once");
 		assertTrue(Emulator.waitFor(() -> Clan_Screen.findMemberByName("Rin") != null, 3000), "the members (-52 sub 3) name her");
-		Social.menuCommand(9); // Clan
-		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.clanScr, 3000), "the clan screen");
-		Clan_Screen clan = GameCanvas.clanScr;
-		Emulator.tapUntil(clan.contentX - clan.padding + clan.tabItemWidth * 3 / 2, clan.tabY + clan.headerHeight - 12, () -> clan.currentDetail == clan.clanMem, "the members tab");
-		assertTrue(clan.clanMem.chats.indexOf(Clan_Screen.findMemberByName("Rin")) >= 0, "it lists her");
+		assertTrue(Emulator.waitFor(() -> GameScreen.player.clan.members.size() == 3, 3000), "three members now");
+		Clan_Screen clan = openRoster();
+		assertTrue(lists(clan, "Rin"), "it lists her");
+		assertTrue(lists(clan, "Mia"), "Mia stays after the second client left");
+		assertTrue(lists(clan, "Kit"), "and the leader");
 		Emulator.shot("clan-rin");
 	}
 }
